The start run assumes the launcher opens exactly one screen and that this screen is the one to capture. If the launcher shows its own screen and starts nothing, the run dies with a NullPointerException. If the intent it sends has no class in the app, such as an outside action, it fails with a raw exception. If the opened screen hands on to another one, such as a notice or a picker, the wrong screen is saved. The start should follow the app's own screens to where they settle, within a limit, and save that screen. It should say what it followed and stop cleanly when the app leaves itself.

Today the test builds sketchMemo_Luncher with setup(), asks its shadow for the next started activity, and goes straight to next.getComponent().getClassName(). It loads that class with Class.forName, builds it with setup().visible(), and draws its decor view into target/start.png. That is exactly one hop, and every step of it assumes the hop exists and lands inside the app.

There are three ways this breaks, all visible in those few lines. If the launcher decides to show itself, for example because it is already on top of the task or the VIEW file is not one it forwards, getNextStartedActivity returns null and the next line throws a NullPointerException. If the launcher sends an implicit intent, getComponent is null and the same thing happens. If it names a component whose class is not on the classpath, Class.forName throws ClassNotFoundException. The third failure is quieter. If the screen that was opened starts another one in its own onCreate, the run still saves the first screen, even though the phone would be showing the second.

I want the run to follow the chain. It starts with the launcher's controller. While a started intent is pending, it resolves the intent to an Activity class in the app, builds it with setup(), and moves on. When nothing more is started, or the intent cannot be resolved, the current controller is made visible and drawn. Keeping the ActivityController rather than the bare Activity matters here. The original only called visible() on the final screen, and I want to keep that: intermediate screens are only set up, and visible() goes on whichever controller ends the chain. If the launcher starts nothing, that is the launcher itself, and it is what gets saved.

The chain needs a bound. A screen that restarts itself, or two screens that hand on to each other, would otherwise loop forever inside a test. A small constant, MAX_HOPS = 5, is enough for any sensible launch path. When the limit is hit, the run prints which screen it stopped before instead of failing, so the picture still comes out.

Resolving an intent goes into a small helper, screenOf. It returns null for a missing intent, for an intent without a component, and for a class name that is missing or not an Activity. In the last two cases it prints the intent so the reason is visible. I considered also comparing the component's package with the app's package name. The ComponentName's package is probably the application id rather than the Java package, though, and that still has to be checked, so loading the class is the safer test of "is this one of ours".

Output stays compatible. "started <name>" is still printed, now naming the activity that was actually captured. target/start.png is still written with the same drawing code, and "saved target/start.png" is unchanged. One new line, "chain ...", lists the hops as simple class names joined by " -> ". The header comment currently says the run saves "the screen it opens", which would become false, so I reword it to describe following the chain and the launcher-only case.

Two examples. With a plain MAIN start where the launcher starts screen A and A starts nothing, the present code prints "started A" and saves A. The new code prints "started A" and "chain sketchMemo_Luncher -> A" and saves A, the same picture. If the launcher starts nothing, the present code throws at next.getComponent(). The new code prints "started sketchMemo_Luncher" and "chain sketchMemo_Luncher" and saves the launcher's own screen.

This is a harness and not part of the suite, so nothing asserts on it. A check worth running by hand is a -Dstart.file start, which goes through VIEW and may take a different hop, confirming that the chain line matches the screen in the PNG. The controller variable is typed ActivityController<? extends Activity> so that it can hold both the launcher's controller and those built from a Class<? extends Activity>. That needs the ActivityController import from Robolectric's controller package, which is already a dependency.

@@ -1,6 +1,7 @@
 /*
- * The start: runs sketchMemo_Luncher in Robolectric as the phone's launcher does and saves the
- * screen it opens as target/start.png. Robolectric plays the host's part only: the card is mounted
+ * The start: runs sketchMemo_Luncher in Robolectric as the phone's launcher does, follows the screens
+ * it hands on to (at most MAX_HOPS of them) and saves the last one as target/start.png; if the
+ * launcher opens nothing, its own screen is saved. Robolectric plays the host's part only: the card is mounted
  * and the running-task list shows the launcher on top of a fresh task. With -Dstart.file=<a .dnt>
  * the file is put on the card's memo folder and the launcher gets VIEW of it instead.
  * Not part of the test suite: README's start command runs it by name.
@@ -31,12 +32,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_HOPS = 5;
+
+	private static Class<? extends Activity> screenOf(Intent next) {
+		if (next == null) {
+			return null;
+		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			System.out.println("leaves the app with " + next);
+			return null;
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("no screen in the app for " + next);
+			return null;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +75,25 @@
 			Files.copy(new File(path).toPath(), card.toPath());
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(card));
 		}
-		Activity launcher = Robolectric.buildActivity(sketchMemo_Luncher.class, intent).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-		System.out.println("started " + screen.getSimpleName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(sketchMemo_Luncher.class, intent).setup();
+		StringBuilder chain = new StringBuilder(sketchMemo_Luncher.class.getSimpleName());
+		int hops = 0;
+		Intent next;
+		while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+			Class<? extends Activity> screen = screenOf(next);
+			if (screen == null) {
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				System.out.println("stopped after " + MAX_HOPS + " screens before " + screen.getSimpleName());
+				break;
+			}
+			controller = Robolectric.buildActivity(screen, next).setup();
+			chain.append(" -> ").append(screen.getSimpleName());
+		}
+		Activity activity = controller.visible().get();
+		System.out.println("started " + activity.getClass().getSimpleName());
+		System.out.println("chain " + chain);
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
